In the navigator, openHome, openLogin, openLogin2, showNotification and openWithFlag each spell out the same steps to build an explicit Intent and start an activity, and they do it in three slightly different shapes. Please remove that repetition, so that each method states only its target screen and its extras. Targets, extra keys and values, and public signatures must stay exactly as they are.

Five methods do the same job: they construct an Intent from context and an activity class, fill in extras if there are any, and pass the result to context.startActivity. openHome, openLogin and openLogin2 do this in one nested expression. showNotification stores the Intent in a local variable and starts it afterwards, while openWithFlag wraps an apply block inside the startActivity call. The only real information in each method is the target class and the extras, yet the reader has to pick it out of the surrounding plumbing every time, and context appears twice per launch.

I want one private helper, startScreen, that owns both the construction and the launch. The target becomes a reified type argument, so a call reads startScreen<PortalDashboardActivity>(context). The extras go in a trailing lambda with Intent as its receiver, because showNotification and openWithFlag already write their putExtra calls inside apply, and those lines can move over untouched. The lambda defaults to an empty one, which suits the three methods that send no extras. A helper taking vararg key and value pairs would also be possible, but it would have to choose a putExtra overload at run time for strings and booleans. Keeping the direct calls leaves that choice to the compiler, as it is now.

Take showNotification with unitName "Unit 4", activityId null, isActivityComplete true, ticketId "T1" and isFromLogin false. Today it starts ProjectActivity with five extras, including notify_activity_id holding null. With the helper, the same five putExtra calls run on the same kind of Intent before startActivity, so the null entry is still put in and INTENT_FROM_LOGIN is still false. For openHome, the present line starts PortalDashboardActivity with no extras, and the empty default lambda gives exactly that.

The helper must not add anything of its own. None of these launches sets an Intent flag today, so I set none, and a context that cannot start an activity without a flag fails just as it does now. I bound the type parameter by Any rather than by Activity, since the Intent constructor accepts any class today and this cleanup does not need a stricter rule. The function has to be inline for the reified type to work, and being private it adds nothing to what callers can use. The comment about the keys matching what ProjectActivity reads remains true, so it stays above the call.

A test should pass a Context that records startActivity and check the component and extras for each of the five methods. The most useful cases are showNotification with null strings, asserting that the keys are present and not merely that they read back as null, and openWithFlag with isImageCacheDisabled both true and false. The methods without extras should also be checked to start the right class with no extras, because a wrong type argument would still compile.

@@ -25,7 +25,7 @@
 
 class AppNavigatorImpl : DialogLauncher, NavigationHelper {
     override fun openHome(context: Context) {
-        context.startActivity(Intent(context, PortalDashboardActivity::class.java))
+        startScreen<PortalDashboardActivity>(context)
     }
 
     // Cancels the periodic photo sync.
@@ -59,11 +59,11 @@
     }
 
     override fun openLogin(context: Context) {
-        context.startActivity(Intent(context, ChangePasswordActivity::class.java))
+        startScreen<ChangePasswordActivity>(context)
     }
 
     override fun openLogin2(context: Context) {
-        context.startActivity(Intent(context, ForgotPasswordActivity::class.java))
+        startScreen<ForgotPasswordActivity>(context)
     }
 
     override fun showNotification(
@@ -76,14 +76,13 @@
     ) {
         // The extra keys must match what ProjectActivity reads. Null strings are still put in as
         // extras.
-        val intent = Intent(context, ProjectActivity::class.java).apply {
+        startScreen<ProjectActivity>(context) {
             putExtra("notify_unit_name", unitName)
             putExtra("notify_activity_id", activityId)
             putExtra("notify_activity_complete", isActivityComplete)
             putExtra("notify_ticket_id", ticketId)
             putExtra("INTENT_FROM_LOGIN", isFromLogin)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -103,9 +102,18 @@
     }
 
     override fun openWithFlag(context: Context, imagePath: String, isImageCacheDisabled: Boolean) {
-        context.startActivity(Intent(context, DisplayImageActivity::class.java).apply {
+        startScreen<DisplayImageActivity>(context) {
             putExtra("INTENT_IMAGE_URL", imagePath)
             putExtra("INTENT_IS_IMAGE_CACHE_DISABLED", isImageCacheDisabled)
-        })
+        }
+    }
+
+    // Starts the activity T through an explicit Intent. addExtras runs on that Intent before the
+    // launch; no flags are set here.
+    private inline fun <reified T : Any> startScreen(
+        context: Context,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(Intent(context, T::class.java).apply(addExtras))
     }
 }
